A triple tap in the bottom left corner of the activation screen turns test mode on, but the same screen offers no way to turn it off again. Someone who enables it by accident, or who has finished testing, can no longer activate against a normal profile from here. Let the same gesture switch test mode off when it is on, and tell the user which state results.

The triple tap is a one-way door at present. onTouch begins by asking App.isTestMode(), and when that is true it returns true straight away, so no tap is looked at once the mode is on. The block for tapCount == 3 matches this: it only ever passes true to setTestProfileMode and App.setTestMode, and its toast only ever says "test  enabled". Whoever hits the corner by mistake has no gesture on this screen to undo it, and a manual activation that follows probably still runs as a test one.

I want the gesture to work in both directions. Two things stand in the way: the early return and the hard-coded true. Removing only the return would let the taps count again but would just enable the mode a second time; changing only the values would leave the off case unreachable. So the early return goes, and three taps now ask for the opposite of App.isTestMode(). I considered a separate gesture or a button for switching off, but the corner is a hidden control, and a visible counterpart would advertise it to ordinary users. Repeating the same taps is also the easiest thing to remember.

The mode lives in two places, ActiveProfileManager and App, and they must not drift apart. I put both setters and the toast into one small method, switchTestMode, which takes the wanted state. The decision is read once, from App, before either setter runs, so both receive the same value. The text for switching on stays exactly as it is, and switching off gets the matching "test  disabled", because a silent change would leave the user guessing which way the taps went.

Take a 1080 by 1920 layout with three taps at x 100 and y 1800, and down times 1000, 1300 and 1600. With test mode off, both the present and the new code turn it on and show "test  enabled". If the same three taps come again later, say at 5000, 5300 and 5600, the present code returns at the first check and test mode stays on. The new code counts them, passes false to both setters and shows "test  disabled". Touches made while the mode is on are still consumed, since the method ends by reporting every touch as handled.

Resetting tapCount matters more than before. If it stayed at 3, the next event in the zone could flip the mode straight back, so I clear it before switching. Six quick taps in a row do switch on and then off, which is acceptable because each step has its own toast. A test should pin down that three taps enable, three more disable, both holders agree after each round, and two taps change nothing. A provisioning already under way probably keeps the test value it started with; that still has to be checked.

@@ -803,15 +803,22 @@
         }
     }
 
-    // Triple tap in the bottom left corner enables the test mode
+    /**
+     * Sets the test mode in ActiveProfileManager and App together, so the two
+     * always agree, and tells the user which state is now active.
+     */
+    private void switchTestMode(boolean enable)
+    {
+        ActiveProfileManager apm = ActiveProfileManager.getInstance(getApplicationContext());
+        apm.setTestProfileMode(enable);
+        App.setTestMode(enable);
+        Toast.makeText(this, enable ? "test  enabled" : "test  disabled", Toast.LENGTH_SHORT).show();
+    }
+
+    // Triple tap in the bottom left corner switches the test mode on, or off if it is already on
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
-        // Once test mode is on, every touch is consumed without counting taps.
-        if (App.isTestMode())
-        {
-            return true;
-        }
         // The tap zone is the left 30 % of the layout's width below 90 % of its height; on a 1080
         // by 1920 layout that is x below 324 and y above 1728.
         int totalWidth = mainLayout.getWidth();
@@ -860,15 +867,13 @@
                 break;
             }
 
-            // Three taps with gaps under 500 ms, for example down times 1000, 1300 and 1600, turn
-            // on the test profile mode in ActiveProfileManager and App and reset the count.
+            // Three taps with gaps under 500 ms, for example down times 1000, 1300 and 1600, switch
+            // the test mode to the opposite state. The count is reset first, so that the next
+            // event in the zone does not switch it back.
             if (tapCount == 3)
             {
-                ActiveProfileManager apm = ActiveProfileManager.getInstance(getApplicationContext());
-                apm.setTestProfileMode(true);
-                Toast.makeText(this, "test  enabled", Toast.LENGTH_SHORT).show();
                 tapCount = 0;
-                App.setTestMode(true);
+                switchTestMode(!App.isTestMode());
             }
         }
         // Every touch on the main layout is reported as consumed, whether or not it lies in the
